Event keeps its extra data in a string-to-string map, but several of the known keys hold numbers or a flag: the HTTP response code, the duration, the geo-point duration and whether the ticket was opened explicitly. Today every caller has to format these values into strings itself and parse them back, with its own handling of missing or malformed values. I want typed read and write access for exactly these keys on Event. Reads should give "no value" for absent or unparseable entries instead of throwing. The stored map and the strings in it must stay exactly as they are, because saved rows and the server depend on them.

Event stores its free-form data in a HashMap of strings that ORMLite serializes as one value. The class declares key constants for that map, such as PROPERTY_HTTP_RESPONSE_CODE, PROPERTY_DURATION, PROPERTY_DURATION_GEO_POINT and PROPERTY_EXPLICIT_OPENED. Beyond that it offers only getProperties, which returns the live map, and setProperties, which swaps the whole map. So the constants name the keys, but nothing says what kind of value belongs under each one.

Those four keys clearly carry numbers or a boolean: a response code, two durations and an "opened" flag. Callers probably build a HashMap and fill it with String.valueOf results, as the core service does when it creates a LOG_INFO event with a prepared map. Anyone who reads such an event back has to call Integer.parseInt or Long.parseLong, and decide separately what a missing key means. Boolean.parseBoolean is worse, because it silently turns any unexpected text into false. Each place repeats the same conversion, and a malformed value ends in a NumberFormatException at whichever call site happens to read it.

I want typed accessors on Event for those four keys. getHttpResponseCode returns an Integer, getDuration and getDurationGeoPoint return a Long, and isExplicitOpened returns a Boolean. Each has a matching setter that takes the boxed type. The getters return null when the key is absent or its text does not parse. Passing null to a setter removes the key, so a caller can clear a value without touching the map directly.

The main constraint is the stored form. The map is serialized as a whole and probably sent to the server as plain string pairs, so the accessors must write exactly what a careful caller writes today. A private putProperty helper does this by storing String.valueOf(value). For an Integer 500 that is "500", for a Long it is the plain decimal text, and for Boolean.TRUE it is "true". There is no new key, no prefix and no change to the map's type, so old rows read the same way and new rows look like old ones.

I also considered turning the map into a class with typed fields. That would change the SERIALIZABLE column's content and break every row already on a device, so it is ruled out. Another option is a general getter that takes a key and a Class. That would still let callers ask for the wrong type under the wrong key, whereas named accessors tie each key to its one meaning. The free-text keys, logInfo, batteryLevel and trackId, keep going through the map. I cannot be sure how battery level and track id are formatted today, and a typed reader guessing wrongly there would report null for valid data.

The parsing lives in three small private helpers: getIntProperty, getLongProperty and getBooleanProperty. They go at the end of the class, after toString, so the public accessors stay next to getProperties and setProperties, where a reader looks for the property API. The numeric helpers trim the text and catch NumberFormatException. A value like " 404" therefore still reads as 404, and "abc" yields null. The boolean helper accepts "true" and "false" in any case and returns null for anything else, which avoids the silent false of Boolean.parseBoolean.

Here is an example. An event whose map holds responseCode → "404" and duration → "abc" currently gives a caller a string "404" that it must parse, and a Long.parseLong on "abc" throws. With the new lines, getHttpResponseCode() returns 404 and getDuration() returns null without throwing. In the other direction, setHttpResponseCode(500) followed by setExplicitOpened(true) leaves the map holding responseCode → "500" and explicitOpened → "true". These are the same strings a hand-written String.valueOf produces, so a saved or posted event is byte-for-byte what it would have been.

There are some edge cases. An empty string under a numeric key reads as null, because Long.valueOf("") throws and the helper catches it. A value beyond the int range under responseCode also reads as null rather than wrapping. Because the accessors go through the same field the map getters use, setProperties(null) makes them throw a NullPointerException, just as getProperties().put does today. I am not changing that here, since the task is about typed access and not about null maps. The setters write into the live map. As with direct map edits, nothing is persisted until the event is saved, and getProperties already documents this.

Nothing existing changes behaviour. getType, setType, the enum codes, toString and both map methods keep their bodies. The new methods use names that no current caller uses, so code that fills the map directly, such as the event creator's getProperties(localTrack) path, keeps working. The two styles can be mixed, because they act on the same entries.

Two comments need updating. The header comment says the map is written as one serialized value; I add that the typed accessors store plain decimal or true/false text in that same map, so readers do not suspect a second column. The getProperties javadoc gains a sentence saying the typed accessors share the live map. Above the key constants I add a short comment saying which keys have typed access and that the others stay free text. Without it, a maintainer adding a key would not know where it belongs.

A test should check several things. Each setter followed by getProperties().get(key) must yield the exact decimal or "true"/"false" string. Each getter must read back what a plain map put of the same string wrote. Absent keys, empty strings, non-numeric text, an out-of-range int and a boolean such as "yes" must all read as null. Passing null to a setter must remove the key. Upper-case "TRUE" must read as true, and surrounding whitespace must not stop a number from being read.

The change stays inside Event and needs no new imports. Integer, Long and Boolean come from java.lang, and the map type is already imported.

@@ -2,7 +2,8 @@
  * Records a timestamped event row with a numeric type code, a description and a string-to-string
  * property map. The EventType enum is converted to and from the stored int through setType and
  * getType, so only the code reaches the database. ORMLite writes the property map as one
- * serialized value.
+ * serialized value. The numeric and boolean properties also have typed accessors, which store
+ * plain decimal or "true"/"false" text in that same map, so the stored form does not change.
  */
 package ch.quaberen.mobile.android.sdk.storage.database.model;
 
@@ -17,6 +18,10 @@
 @DatabaseTable(tableName = "Event")
 public class Event {
 
+    /*
+     * Property keys. explicitOpened, responseCode, duration and durationGeoPoint hold a boolean or
+     * a number and have typed accessors below; the other keys hold free text.
+     */
     public static final String PROPERTY_LOG_INFO = "logInfo";
     public static final String PROPERTY_EXPLICIT_OPENED = "explicitOpened";
     public static final String PROPERTY_BATTERY_LEVEL = "batteryLevel";
@@ -94,7 +99,7 @@
 
     /**
      * Returns the live map, so callers can add entries directly. Those entries are persisted only
-     * when the event is saved.
+     * when the event is saved. The typed property accessors read and write this same map.
      */
     public Map<String, String> getProperties() {
         return properties;
@@ -102,6 +107,56 @@
 
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Returns the value stored under PROPERTY_HTTP_RESPONSE_CODE, or null when it is absent or
+     * not an integer.
+     */
+    public Integer getHttpResponseCode() {
+        return getIntProperty(PROPERTY_HTTP_RESPONSE_CODE);
+    }
+
+    /**
+     * Stores the code as decimal text; null removes the property.
+     */
+    public void setHttpResponseCode(Integer responseCode) {
+        putProperty(PROPERTY_HTTP_RESPONSE_CODE, responseCode);
+    }
+
+    /**
+     * Returns the value stored under PROPERTY_DURATION, or null when it is absent or not a number.
+     */
+    public Long getDuration() {
+        return getLongProperty(PROPERTY_DURATION);
+    }
+
+    public void setDuration(Long duration) {
+        putProperty(PROPERTY_DURATION, duration);
+    }
+
+    /**
+     * Returns the value stored under PROPERTY_DURATION_GEO_POINT, or null when it is absent or not
+     * a number.
+     */
+    public Long getDurationGeoPoint() {
+        return getLongProperty(PROPERTY_DURATION_GEO_POINT);
+    }
+
+    public void setDurationGeoPoint(Long durationGeoPoint) {
+        putProperty(PROPERTY_DURATION_GEO_POINT, durationGeoPoint);
+    }
+
+    /**
+     * Returns the flag stored under PROPERTY_EXPLICIT_OPENED, or null when it is absent or is
+     * neither "true" nor "false" (ignoring case).
+     */
+    public Boolean isExplicitOpened() {
+        return getBooleanProperty(PROPERTY_EXPLICIT_OPENED);
+    }
+
+    public void setExplicitOpened(Boolean explicitOpened) {
+        putProperty(PROPERTY_EXPLICIT_OPENED, explicitOpened);
     }
 
     @Override
@@ -113,4 +168,51 @@
                 ", properties=" + properties +
                 '}';
     }
+
+    private void putProperty(String key, Object value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, String.valueOf(value));
+        }
+    }
+
+    private Integer getIntProperty(String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long getLongProperty(String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Boolean getBooleanProperty(String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
